The read-only star row looks rough. Its stars are rasterized at the drawable's own size and then resized without filtering, so the edges turn jagged whenever the requested star size differs from the drawable's size. We want these stars to be smooth at any star size, because this row is how fractional ratings are displayed.

Layout size, colours, rounding, spacing and the partly filled star must stay as they are. Code that paints stars from its own bitmaps through `drawStars` must keep working with the same results. A star size below one pixel should draw no stars instead of crashing.

`StarRatingReadOnlyView` builds its two star images by hand. For each one it loads a drawable with `ResourcesCompat.getDrawable`, calls `setTint`, converts the drawable with `toBitmap()`, and passes the result to `Bitmap.createScaledBitmap` with `starSizePx` for both sides. The last argument of that call is `false`, which turns bilinear filtering off. The outcome goes to `drawStars` as an `ImageBitmap`.

The order of those steps causes the rough look. `toBitmap()` without arguments rasterizes at the drawable's intrinsic size, so any sharpness a vector shape could offer is fixed at that point. The unfiltered resize then picks nearest pixels. A star consists mostly of diagonal edges, and nearest-pixel sampling damages exactly those.

An example with assumed numbers makes this concrete. Suppose the drawable is 24dp wide and the density is 2, so `toBitmap()` gives 48px. With `starSize` at 18dp, `starSizePx` is 36, and the resize keeps three of every four pixel columns and drops the fourth. With `starSize` at 48dp, the target is 96px and every source pixel becomes a 2 by 2 block. In both cases the antialiased edge is broken up.

The smallest fix is to pass `true` instead of `false`. That smooths the 36px case, but the 96px case is then a blurred enlargement of a 48px raster. Calling `toBitmap(starSizePx, starSizePx)` is better, since it rasterizes at the target size. It still keeps the manual drawable loading, the `!!` on a nullable drawable, and bitmap allocation inside the composable body, where neither `emptyStar` nor `filledStar` is remembered.

I prefer to keep both shapes as painters and scale them at draw time. `painterResource` is already imported here, and it accepts vector drawables as well as raster images. A vector painter renders at the size it is asked to draw, and a raster painter samples with filtering by default, so both kinds improve. I expect both star drawables to be of a supported type, but that should be confirmed by rendering each of them once.

Tinting moves along with this. `setTint` uses the source-in blend mode by default, and `ColorFilter.tint` has the same default, so `emptyColor` and `filledColor` colour the same pixels, including when they are translucent. There is a side benefit: the present code tints drawables without calling `mutate()`, and drawables of one resource can share state, so the tint can probably leak to other users of that resource. A colour filter passed to a draw call touches no shared drawable.

The layout must not move. Today the `Box` takes its dimensions from the bitmap, whose sides are both `starSizePx`, the truncated value of `starSize.toPx()`. I keep that truncation and convert `starSizePx` back to dp as `starSide`. For 18dp at density 2 this gives 36px, which is 18dp again, so with 4dp spacing the width is 18 * 5 + 4 * 4 = 106dp, under the present lines and the new ones alike. At density 2.75, 18dp is 49.5px, and both versions use 49px.

The drawing code needs more thought, because `drawStars` is public and takes `ImageBitmap` arguments. Code elsewhere may call it, so its signature and its results have to stay. At the same time I do not want a second copy of the slot arithmetic for painters, since the split of the partial star is the delicate part and two copies could drift apart.

So `drawStarsClipped` stops knowing what a star is made of. It receives `starWidth` and two lambdas, `drawEmptyStar` and `drawFilledStar`, and each lambda paints one whole star at the origin. The function uses `translate` to move the origin to the slot. The public `drawStars` supplies lambdas that call `drawImage` at `Offset.Zero` and passes `filledStar.width` as the star width, which is the value that positions the slots today. A private overload does the same for painters, with the tint colours and a `Size`.

A rating of 3.4 with 36px stars and 8px gaps shows that the geometry holds. At present filled stars are drawn at x 0, 44 and 88, the fourth star starts at 132 and is cut at 146.4, and the last empty star is drawn at 176. In the new code those same x values become the `left` argument of `translate`. For the split slot, `translate` sits inside `clipRect`, so the clip from 132 to 146.4 is still expressed in the coordinates of the whole row, and both halves still paint a complete star from 132. Only the smoothness of the shapes differs.

For a caller of the bitmap version, take two 40px bitmaps, a spacing of 10 and a rating of 2. The present code draws the filled star at 0 and 50 and the empty star at 100, 150 and 200 when `maxStars` is 5. The new code translates to the same five positions and draws the same bitmaps unscaled, so nothing changes there. The painter overload is private, so the public surface of the drawing code does not grow.

One input does behave differently. If `starSize` is less than one pixel, `starSizePx` is 0, and `Bitmap.createScaledBitmap` rejects a zero width with an exception. With painters, a zero size simply draws nothing, while the `Box` keeps the width of its four gaps. A missing resource still fails loudly, because `painterResource` throws when it cannot load the id, just as the `!!` does now.

Some leftovers need attention. `LocalContext`, `ResourcesCompat`, `toBitmap`, `asImageBitmap`, `toArgb` and `Bitmap` are used only for the manual conversion, so their imports become pointless, while `Offset` and `ImageBitmap` are still needed by the public `drawStars`. The header comment describes tinted, scaled bitmaps and has to describe painters instead. The comment about both halves drawing their full bitmap also needs rewording, since the star can now come from either source.

A test should pin down the geometry first. Drawing into an offscreen canvas through the public `drawStars`, with one solid-colour bitmap per state, lets it check pixels on either side of 146 for a rating of 3.4 and confirm that a whole 3.0 has no split slot. A Compose test can assert the 106dp width at density 2 and check that a `starSize` of 0dp composes without throwing. Edge smoothness is best covered by a screenshot comparison at one small and one large `starSize`, with `filledBackground` both on and off.

@@ -1,15 +1,14 @@
 /*
  * Draws five-star rating widgets in Compose: tappable star rows or columns with a rating pill, and
- * a read-only row that paints bitmap stars so fractional ratings show a partly filled star.
+ * a read-only row that paints its own stars so fractional ratings show a partly filled star.
  * StarRatingView and StarRatingViewColumn each place five StarIcon calls with indices 1 to 5,
  * light a star when the whole-number rating reaches its index, and pass the tapped index to
- * onStarClick. StarRatingReadOnlyView turns drawables into tinted, scaled bitmaps, sizes a Box to
- * five stars plus four gaps, and paints them in drawBehind through drawStars, which hands off to
- * drawStarsClipped.
+ * onStarClick. StarRatingReadOnlyView loads the star drawables as painters, sizes a Box to five
+ * stars plus four gaps, and tints, scales and paints them in drawBehind through drawStars, which
+ * hands off to drawStarsClipped.
  */
 package app.lineitem
 
-import android.graphics.Bitmap
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -26,13 +25,14 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.ImageBitmap
-import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.clipRect
-import androidx.compose.ui.graphics.toArgb
-import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.graphics.drawscope.translate
+import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.TextStyle
@@ -41,8 +41,6 @@
 import androidx.compose.material3.Text
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
-import androidx.core.content.res.ResourcesCompat
-import androidx.core.graphics.drawable.toBitmap
 import com.talsabex.R
 import com.talsabex.util.extensions.getRatingText
 import com.talsabex.util.extensions.roundToNearestFifth
@@ -121,47 +119,19 @@
     showLabel: Boolean = false,
     filledBackground: Boolean = false,
 ) {
-    val context = LocalContext.current
-
     val density = LocalDensity.current
 
-    // Empty-star bitmap: filledBackground picks the solid shape and tints it emptyColor. The !!
-    // throws if the drawable cannot be loaded. It is scaled to a square of starSize in whole
-    // pixels, so 18dp at density 2 gives 36px.
-    val emptyStar = density.run {
-        // toInt truncates, so fractional pixel sizes round down.
-        val starSizePx = starSize.toPx().toInt()
-
-        val emptyDrawable = ResourcesCompat.getDrawable(
-            context.resources,
-            if (filledBackground) R.drawable.feedback_star_icon else R.drawable.star_rating,
-            null
-        )
-        emptyDrawable?.setTint(emptyColor.toArgb())
-        val emptyBitmap =
-            Bitmap.createScaledBitmap(emptyDrawable?.toBitmap()!!, starSizePx, starSizePx, false)
-        emptyBitmap.asImageBitmap()
-    }
-
-    // Filled star, built the same way but always from the solid drawable, tinted filledColor. Both
-    // bitmaps share one size, which lets the drawing code use one star width for both.
-    val filledStar = density.run {
-        val starSizePx = starSize.toPx().toInt()
-        val filledDrawable =
-            ResourcesCompat.getDrawable(context.resources, R.drawable.feedback_star_icon, null)
-        filledDrawable?.setTint(filledColor.toArgb())
-        val filledBitmap = Bitmap.createScaledBitmap(
-            filledDrawable?.toBitmap()!!,
-            starSizePx,
-            starSizePx,
-            false
-        )
-        filledBitmap.asImageBitmap()
-    }
-
-    // Converts the bitmap's truncated pixel size back to dp so the Box matches what is drawn.
-    val height = density.run { emptyStar.height.toDp() }
-    val width = density.run { emptyStar.width.toDp() }
+    // Both shapes stay painters and are scaled only while drawing, which keeps their edges smooth
+    // at any starSize. filledBackground picks the solid shape for the empty stars too.
+    val emptyStar = painterResource(
+        id = if (filledBackground) R.drawable.feedback_star_icon else R.drawable.star_rating
+    )
+    val filledStar = painterResource(id = R.drawable.feedback_star_icon)
+
+    // toInt truncates, so fractional pixel sizes round down; 18dp at density 2 gives 36px.
+    val starSizePx = density.run { starSize.toPx().toInt() }
+    // Converts the truncated pixel size back to dp so the Box matches what is drawn.
+    val starSide = density.run { starSizePx.toDp() }
     // Spacing is passed in pixels because drawing happens in the pixel space of DrawScope.
     val spacingPx = density.run { spacing.toPx() }
 
@@ -173,14 +143,17 @@
         // caller's modifier goes on this Box, not on the outer Row.
         Box(
             modifier = modifier
-                .width(Dp(width.value * 5 + spacing.value * 4))
-                .height(height)
+                .width(Dp(starSide.value * 5 + spacing.value * 4))
+                .height(starSide)
                 .drawBehind {
                     // The rating is rounded with roundToNearestFifth before drawing.
                     this.drawStars(
                         rating = rating.roundToNearestFifth().toFloat(),
                         emptyStar = emptyStar,
                         filledStar = filledStar,
+                        emptyColor = emptyColor,
+                        filledColor = filledColor,
+                        starSize = Size(starSizePx.toFloat(), starSizePx.toFloat()),
                         spacing = spacingPx,
                         maxStars = 5
                     )
@@ -270,21 +243,22 @@
 
 // Draw the stars on the canvas, using clipRect to draw the partial star
 // This is used to draw the read-only stars
+// The two lambdas each paint one whole star, starWidth wide, with its top left corner at the
+// origin. This function moves the origin to the slot that the star belongs in.
 private fun DrawScope.drawStarsClipped(
     rating: Float,
-    emptyStar: ImageBitmap,
-    filledStar: ImageBitmap,
+    starWidth: Float,
     spacing: Float,
-    maxStars: Int
-) {
-    // Both bitmaps are the same width, so the filled star's width positions every slot.
-    val starWidth = filledStar.width.toFloat()
+    maxStars: Int,
+    drawEmptyStar: DrawScope.() -> Unit,
+    drawFilledStar: DrawScope.() -> Unit
+) {
     val fullStars = rating.toInt()
     // For 3.4 this gives fullStars 3 and partialStar 0.4.
     val partialStar = rating - fullStars
 
     for (i in 0..<fullStars) {
-        drawImage(filledStar, Offset(i * starWidth + i * spacing, 0f))
+        translate(left = i * starWidth + i * spacing) { drawFilledStar() }
     }
 
     // Splits one slot at the fraction. With starWidth 36 and spacing 8, the slot starts at 132,
@@ -297,9 +271,9 @@
         val end = start + width
 
         clipRect(left = start, top = 0f, right = end, bottom = size.height) {
-            // Both halves draw their full bitmap at start and rely on the clip, so the two shapes
+            // Both halves draw their full star at start and rely on the clip, so the two shapes
             // line up at the cut.
-            drawImage(filledStar, Offset(start, 0f))
+            translate(left = start) { drawFilledStar() }
         }
 
         val startEmpty = end
@@ -307,7 +281,7 @@
 
 
         clipRect(left = startEmpty, top = 0f, right = endEmpty, bottom = size.height) {
-            drawImage(emptyStar, Offset(start, 0f))
+            translate(left = start) { drawEmptyStar() }
         }
     }
 
@@ -315,12 +289,39 @@
     for (i in ceil(rating).toInt()..<maxStars) {
         // Empty stars start at ceil(rating), which skips the slot already split. For 3.4 only slot
         // 4 is drawn, at x 176. For a whole 3.0 no split occurs, and the loop fills slots 3 and 4.
-        drawImage(emptyStar, Offset(i * starWidth + i * spacing, 0f))
+        translate(left = i * starWidth + i * spacing) { drawEmptyStar() }
     }
 }
 
 /**
- * Public entry point that passes its arguments straight to drawStarsClipped.
+ * Paints the stars from painters, each scaled to starSize and tinted with its color.
+ */
+private fun DrawScope.drawStars(
+    rating: Float,
+    emptyStar: Painter,
+    filledStar: Painter,
+    emptyColor: Color,
+    filledColor: Color,
+    starSize: Size,
+    spacing: Float,
+    maxStars: Int,
+) {
+    val emptyTint = ColorFilter.tint(emptyColor)
+    val filledTint = ColorFilter.tint(filledColor)
+
+    drawStarsClipped(
+        rating = rating,
+        starWidth = starSize.width,
+        spacing = spacing,
+        maxStars = maxStars,
+        drawEmptyStar = { with(emptyStar) { draw(starSize, colorFilter = emptyTint) } },
+        drawFilledStar = { with(filledStar) { draw(starSize, colorFilter = filledTint) } }
+    )
+}
+
+/**
+ * Public entry point for callers that bring their own bitmaps, which are painted unscaled. Both
+ * should have the same width, because the filled star's width positions every slot.
  */
 fun DrawScope.drawStars(
     rating: Float,
@@ -329,5 +330,12 @@
     spacing: Float,
     maxStars: Int,
 ) {
-    drawStarsClipped(rating, emptyStar, filledStar, spacing, maxStars)
-}
+    drawStarsClipped(
+        rating = rating,
+        starWidth = filledStar.width.toFloat(),
+        spacing = spacing,
+        maxStars = maxStars,
+        drawEmptyStar = { drawImage(emptyStar, Offset.Zero) },
+        drawFilledStar = { drawImage(filledStar, Offset.Zero) }
+    )
+}
